While the music center dialog is open in a chat room, the mini player's view of it can drift. If the current room fragment changes before the dialog closes, the close notice goes to the new room's mini player, or to nobody, and the one that was told about the opening never hears of the closing. Also, returning to the dialog never withdraws touch pass-through, even when no mini player is visible any more. Each mini player told that the dialog opened should get exactly one matching close, the current room's player should be the one informed, and pass-through should match its visibility on every start.

The dialog has two duties towards the room's mini player. It tells MiniMusicComponent when the music center shows and when it dismisses, and it lets touches outside the dialog through while the mini player is visible. Both depend on knowing which component belongs to the current room, and the present code works that out afresh in onDialogShow, onDialogDismiss and onStart, with the same chain of checks each time and no memory of the earlier answer.

That lack of memory is the cause of the first problem. The comment in onDialogDismiss says it mirrors onDialogShow so that the mini player sees a matching dismiss for every show. The code mirrors the lookup but not the recipient: getCurChatRoomFragment is asked again at dismissal, and whatever it returns then receives onMusicCenterDismiss. The promise holds only if the current room fragment is the same at both moments and is still there at the second.

Take a concrete case. The dialog shows while room fragment one is current, and its component, call it A, gets onMusicCenterShow. The room then changes so that fragment two, with component B, is current. On dismissal the present lines call B.onMusicCenterDismiss although B never heard of a show, and A hears nothing. If the current fragment is null by then, the method returns and neither is called. The same silence follows if getActivity no longer gives a ChatRoomActivity.

The second problem sits in onStart. It computes isMiniMusicShow and only acts when the value is true, and its own comment admits that clearing happens only through onMiniMusicHide. It also returns early when there is no room fragment or component. So if the flag is set, the dialog goes to the background, and the room has no visible mini player on return, nothing in onStart takes FLAG_NOT_TOUCH_MODAL away. Unless a hide event happens to arrive, touches keep falling through to the window behind, around a mini player that is no longer there.

The smallest cure for the dismissal would be to store the component in onDialogShow and call that stored reference in onDialogDismiss. I want that, but alone it leaves the new room's player uninformed: B would never learn that the music center is open above it. So I keep two facts: whether the dialog is shown, and which component currently believes it is. A single private method compares the component that ought to be informed with the one that was, and sends a dismiss to the old and a show to the new only when they differ.

With that method, onDialogShow sets the shown state to true and synchronises, and onDialogDismiss sets it to false and synchronises. When the dialog is not shown the wanted component is simply null, so dismissal needs no room lookup at all. In the example, if nothing prompts a synchronisation between the two moments, A gets its dismiss and B is left alone. If the dialog is started again after the room change, A gets the dismiss at that point, B gets a show, and closing the dialog later gives B its one dismiss.

I need moments at which to notice a room change. onStart is a natural one, because returning to the dialog is when stale state matters, and it already looks at the component. onMiniMusicShow is another: a mini player announcing itself while the dialog is open may well belong to a room entered in the meantime. I do not add polling or a new listener for room changes, since the two existing callbacks cover the points where the dialog already reacts to the mini player, and a change that triggers neither still ends with a correct dismissal.

The shown state has to be separate from the stored component. A null component can mean that the dialog is not yet up, or that it is up and no room component existed at the time. In the first onStart the show callback has probably not fired yet, and synchronising there must not announce the dialog early. With the boolean still false, the wanted component is null, it equals the stored null, and nothing is sent. Later, if the dialog is up without a component and one turns up by the next start, that component gets its show.

Re-entrancy deserves care. A component that hears onMusicCenterShow or onMusicCenterDismiss may change its own visibility and thereby cause onMiniMusicShow to come back into this fragment while the notifications are still going out. I therefore store the new component before calling either one. A nested call finds the wanted and stored components equal and returns, so neither side is told twice. On dismissal the boolean is already false, so a mini player that reappears in response is not mistaken for one that needs a show.

One consequence is that onDialogShow firing twice for the same component without a dismissal between the two no longer repeats the notification. I consider that part of the wanted one-to-one pairing. For the ordinary path, with one room from opening to closing, the calls are the same as now: one show after super.onDialogShow and one dismiss after super.onDialogDismiss.

For the touch flag, onStart passes the actual visibility to addOrClearFlagNotTouchModal instead of calling it only for true. With a visible player the argument is true, as today. With the flag left over from earlier and a player whose isMiniMusicShow returns false, the present lines do nothing and the flag stays; the new lines pass false and it goes. With no room fragment, the present lines return before the check; the new ones treat the absent component as not visible and also pass false. I synchronise first and read visibility afterwards, so a reaction to the show notice is taken into account.

Passing false also happens outside ChatRoomActivity, where the present code leaves the window flags alone. There is no mini player to let touches through to in that case, and a dialog window is normally modal to touches anyway, so I expect no visible difference. It is still worth checking that the base dialog class does not set the flag on purpose for other hosts.

The other point to check is what a component does when it hears onMusicCenterDismiss after its room has stopped being current. Today that call never reaches it in this situation; now it does, and it probably only restores the player's own display state. The stored reference does not outlive its use: it is set to null at dismissal, or replaced when another component takes over, so an old room's component is not held once the dialog has closed.

The lookup itself becomes one private method, returning null for each of the cases the three copies handle separately. That is more than tidying, because the early returns were part of the fault: in onStart a missing fragment skipped the flag decision entirely. With a nullable result, absence is an ordinary value that both the synchronisation and the flag decision handle. The class description and the comments around these methods need to say what is now true, especially the one claiming that only onMiniMusicHide clears the flag.

Tests should pin the pairing with two fake components. With a single room, expect one show and one dismiss on A. With a swap and no restart, expect the dismiss on A and nothing on B. With a swap followed by a start, expect a dismiss on A, a show on B, and then one dismiss on B at closing. A first start before the show callback must notify nobody. For the flag, start once with a visible player and again with a hidden or missing one, and check that it is present after the first and absent after the second.

@@ -3,8 +3,10 @@
  * music at 1), a tab strip, a back button, an overflow menu and a search entry. initView wires the
  * binding views, builds the pager adapter and styles the tabs, and each page selection restyles
  * the chosen tab and reports an exposure event. When hosted in ChatRoomActivity, the room's
- * MiniMusicComponent is told when the dialog shows and dismisses. While the mini player is
- * visible, FLAG_NOT_TOUCH_MODAL lets touches outside the dialog pass through. The dialog height is
+ * MiniMusicComponent is told when the dialog shows and dismisses; the component that was told about
+ * the show is the one told about the dismiss, even if the current room changes in between. While
+ * the mini player is visible, FLAG_NOT_TOUCH_MODAL lets touches outside the dialog pass through,
+ * and the flag is brought back in line with that visibility on every start. The dialog height is
  * derived from the content height minus the status bar and fixed dp margins.
  */
 package com.yy.huanju.musiccenter;
@@ -90,6 +92,19 @@
      */
     private MusicCenterMorePopup mPopupMenu;
 
+    /**
+     * True from onDialogShow until onDialogDismiss. Kept apart from mNotifiedMiniMusic because the
+     * dialog can be showing while the room has no mini player component.
+     */
+    private boolean mIsDialogShown = false;
+
+    /**
+     * The component that was told the music center is showing and has not been told of its
+     * dismissal yet; null when there is none.
+     */
+    @Nullable
+    private MiniMusicComponent mNotifiedMiniMusic;
+
     // Toggles FLAG_NOT_TOUCH_MODAL so touches outside the dialog reach the window behind it.
     private void addOrClearFlagNotTouchModal(boolean isAdd) {
         // The dialog is absent before it is created or after teardown, so the flag change is
@@ -101,6 +116,44 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+        }
+    }
+
+    /**
+     * Looks up the mini player of the current room. Returns null outside ChatRoomActivity, or
+     * without a current room fragment or component.
+     */
+    @Nullable
+    private MiniMusicComponent findMiniMusicComponent() {
+        if (!(getActivity() instanceof ChatRoomActivity)) {
+            return null;
+        }
+        ChatRoomBaseFragment chatRoomBaseFragment = ((ChatRoomActivity) getActivity()).getCurChatRoomFragment();
+        if (chatRoomBaseFragment == null || chatRoomBaseFragment.getComponent() == null) {
+            return null;
+        }
+        return chatRoomBaseFragment.getComponent().get(MiniMusicComponent.class);
+    }
+
+    /**
+     * Makes the current room's mini player the one that knows the music center is showing. A
+     * component that was told earlier and is no longer the right one gets its dismiss first. While
+     * the dialog is not shown, no component is the right one.
+     */
+    private void syncMiniMusicComponent() {
+        MiniMusicComponent current = mIsDialogShown ? findMiniMusicComponent() : null;
+        MiniMusicComponent previous = mNotifiedMiniMusic;
+        if (current == previous) {
+            return;
+        }
+        // Stored before the calls below, because a component may answer them with a mini player
+        // event that leads back here.
+        mNotifiedMiniMusic = current;
+        if (previous != null) {
+            previous.onMusicCenterDismiss();
+        }
+        if (current != null) {
+            current.onMusicCenterShow();
         }
     }
 
@@ -245,31 +298,18 @@
     @Override
     public void onDialogShow(@NonNull DialogInterface dialog) {
         super.onDialogShow(dialog);
-        // Outside ChatRoomActivity, or without a current room fragment or component, the mini
-        // player is not notified.
-        if (getActivity() instanceof ChatRoomActivity) {
-            ChatRoomBaseFragment chatRoomBaseFragment = ((ChatRoomActivity) getActivity()).getCurChatRoomFragment();
-            if (chatRoomBaseFragment == null || chatRoomBaseFragment.getComponent() == null) {
-                return;
-            }
-            MiniMusicComponent chatRoomEntranceManager = chatRoomBaseFragment.getComponent().get(MiniMusicComponent.class);
-            if (chatRoomEntranceManager != null)
-                chatRoomEntranceManager.onMusicCenterShow();
-        }
+        // Without a mini player component in the current room, nobody is notified for now.
+        mIsDialogShown = true;
+        syncMiniMusicComponent();
     }
 
     @Override
     public void onDialogDismiss(@NonNull DialogInterface dialog) {
-        // Mirrors onDialogShow so that the mini player sees a matching dismiss for every show.
         super.onDialogDismiss(dialog);
-        if (getActivity() instanceof ChatRoomActivity) {
-            ChatRoomBaseFragment chatRoomBaseFragment = ((ChatRoomActivity) getActivity()).getCurChatRoomFragment();
-            if (chatRoomBaseFragment == null || chatRoomBaseFragment.getComponent() == null)
-                return;
-            MiniMusicComponent chatRoomEntranceManager = chatRoomBaseFragment.getComponent().get(MiniMusicComponent.class);
-            if (chatRoomEntranceManager != null)
-                chatRoomEntranceManager.onMusicCenterDismiss();
-        }
+        // The dismiss goes to the component that was told about the show, whichever room is
+        // current by now, so that every show has a matching dismiss.
+        mIsDialogShown = false;
+        syncMiniMusicComponent();
     }
 
     @Override
@@ -337,27 +377,20 @@
             // Keeps the dialog from resizing or panning when the keyboard opens.
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         }
-        // Stays false outside ChatRoomActivity, so the flag is only added when a room's mini
-        // player is already showing.
-        boolean isMiniMusicShow = false;
-        if (getActivity() instanceof ChatRoomActivity) {
-            ChatRoomBaseFragment chatRoomBaseFragment = ((ChatRoomActivity) getActivity()).getCurChatRoomFragment();
-            // Returning here also skips the touch-modal check, leaving the window flags unchanged.
-            if (chatRoomBaseFragment == null || chatRoomBaseFragment.getComponent() == null)
-                return;
-            MiniMusicComponent chatRoomEntranceManager = chatRoomBaseFragment.getComponent().get(MiniMusicComponent.class);
-            if (chatRoomEntranceManager != null) {
-                isMiniMusicShow = chatRoomEntranceManager.isMiniMusicShow();
-            }
-        }
-        if (isMiniMusicShow) {
-            // This only adds the flag; clearing it happens only through onMiniMusicHide.
-            addOrClearFlagNotTouchModal(true);
-        }
+        // The room may have changed while the dialog was stopped. On the first start the dialog
+        // does not count as shown until onDialogShow, so this notifies nobody early.
+        syncMiniMusicComponent();
+        // A missing component counts as a hidden mini player, so a flag left over from before the
+        // stop is cleared as well.
+        MiniMusicComponent miniMusicComponent = findMiniMusicComponent();
+        addOrClearFlagNotTouchModal(miniMusicComponent != null && miniMusicComponent.isMiniMusicShow());
     }
 
     @Override
     public void onMiniMusicShow() {
+        // The mini player may belong to a room entered while the dialog is open, in which case it
+        // has not been told about the dialog yet.
+        syncMiniMusicComponent();
         // Keeps the pass-through flag in step with mini player visibility while the dialog is
         // open.
         addOrClearFlagNotTouchModal(true);
